The order-row adapter packs four different row presentations into one long bind method keyed on bare numbers 0 to 4. Each type's rules are scattered: whether the status label and confirm button show is decided at the top, their text and colour near the bottom, and the button bar elsewhere again. The settlement state is also tested twice. Adding or changing a type means touching several distant spots. I want each list type to have a readable name and to keep its whole presentation in one place. Every row must look exactly as it does today, and existing callers must keep working.

Today bindOrder opens by setting three visibilities from compound conditions on listType. Only type 1 shows iv_verify_status. tv_status shows for type 2 with a bill, and also for type 4. tv_order_confirm shows only for type 2 with a bill whose platform_confirm is 1 and consignor_confirm is 0. The method then fills the common fields and registers the six child clicks. After that it sets v_line_2 and llbtn from listType != 4, and it ends with three separate if blocks, for types 2, 3 and 4, that write text and colour. So the facts about one type sit in up to four places. For type 2 the platform_confirm/consignor_confirm ladder runs once for the text and again for the colour, and the bill null check is repeated three times.

The cause is that every decision is expressed as a test on the magic number, placed wherever the view it touches happens to be set. Nothing names what 1, 2, 3 or 4 mean. A reader can only learn it from the header comment, and a caller passing 4 gets no help from the compiler.

I plan to add public int constants for the five meaningful values: LIST_TYPE_PLAIN 0, LIST_TYPE_VERIFY_ICON 1, LIST_TYPE_SETTLEMENT 2, LIST_TYPE_BILL_AMOUNT 3 and LIST_TYPE_HISTORY 4. Because they are plain ints with the same values, the fragment that passes currentStatus to the constructor and to setListType, and the history activity that passes 4, compile and behave as before. The constructor and setListType keep their int parameter. Out-of-range values still fall through to common-fields-only.

The bind becomes reset, then common, then a dispatch. At the top, every type-specific view goes to its neutral state on every bind. iv_verify_status, tv_status and tv_order_confirm become invisible, and v_line_2 and llbtn become visible. The common field code stays where it is. At the end, a switch on listType calls one private method per type, and each method turns on what its type needs. This keeps the recycling guarantee the old comment described. A row that was last bound as type 4 has its button bar made visible again before anything else happens.

I considered keeping the existing top-of-method visibility expressions and only naming the numbers. That would still leave each type split between the top and bottom of the method, which is the real awkwardness. I also considered a separate layout per type through a multi-type adapter. That would change the constructor contract, the item layout and how callers build the adapter, which is far more than the need. The reset-then-dispatch shape keeps one layout and one constructor.

Within the per-type methods, the logic is moved, not rewritten. bindVerifyIcon shows the icon and picks iv_status_1 to iv_status_4 for verify_status 1 to 4, else iv_status_5. bindSettlement returns early when bill is null, because the old conditions all required bill != null. Otherwise it shows tv_status and shows the confirm button under the same platform_confirm==1 && consignor_confirm==0 test, then applies the existing text and colour ladders. bindBillAmount overwrites tv_monetary_amount with the BigDecimal difference through zeroIfEmpty, exactly as before. bindHistory shows tv_status, hides v_line_2 and llbtn, and writes the verify_status label in color_9.

One detail needs care. BaseViewHolder.setVisible toggles between visible and invisible, so a view may be hidden and then shown again within one bind. That is harmless, because only the final state is drawn. The per-ton price is still written among the common fields and then replaced for type 3, so I am adding a comment beside that line saying the bill-amount type replaces it. The old type 3 comment said the same from the other side. For type 3, item.bill is still dereferenced directly, as today. I am not changing that, since the task is about structure, not about which rows may lack a bill.

Example one: listType 2 and a bill with platform_confirm 1 and consignor_confirm 0. Today tv_status is visible with "待货主结算" in colorMainTone, tv_order_confirm is visible, iv_verify_status is hidden, and v_line_2 and llbtn are visible. Under the new lines the reset hides the first three and shows the bar. bindSettlement then shows tv_status, shows the confirm button because 1 and 0 match, and sets the same text and colour. The final state is identical. With a null bill, both old and new end with tv_status and the confirm button hidden.

Example two: listType 4 with verify_status 3. Today tv_status shows "审核失败" in color_9, the button bar and v_line_2 are hidden, and the confirm button and icon are hidden. Under the new lines the reset produces the neutral state and bindHistory shows tv_status, hides v_line_2 and llbtn, and writes the same label and colour. For verify_status 7 both versions leave the label empty but visible.

Other things to update: the header comment gains a sentence saying the types are named by constants and each has its own method. The listType field comment now refers to the constants instead of "1 to 4". setListType keeps its note that on-screen rows only change after the adapter is notified, which remains true. Nothing outside this class needs to change, and no stored format or server value is involved, since listType is purely a presentation switch.

A test should bind a mocked or inflated holder for each of the five named types, and for an unknown value such as 9. It should assert the visibility of iv_verify_status, tv_status, tv_order_confirm, v_line_2 and llbtn, and check the tv_status text for type 2 across the three confirm combinations. It should check that type 3 shows "950.25元" for 1000.50 and 50.25. It should also cover a holder first bound as type 4 and then rebound as type 0, to confirm the button bar comes back.

@@ -3,7 +3,8 @@
  * a verification icon. Type 2 shows the bill's settlement state and an optional confirm button.
  * Type 3 shows the bill amount net of tax, and type 4 shows a verification label and hides the
  * button bar. Every type fills in the common fields and registers child clicks on the five stage
- * cells and the confirm button.
+ * cells and the confirm button. Each type is named by a LIST_TYPE_ constant and drawn by its own
+ * method after the common fields.
  */
 package com.quatetra.thinktanklogistics.adapter;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class consignorOrderListAdapter extends BaseQuickAdapter<JconsignorOrderListBean.ConsignorOrderListBean, BaseViewHolder> {
+    /** Common fields only. */
+    public static final int LIST_TYPE_PLAIN = 0;
+    /** Adds the verification icon. */
+    public static final int LIST_TYPE_VERIFY_ICON = 1;
+    /** Shows the bill's settlement state and the optional confirm button. */
+    public static final int LIST_TYPE_SETTLEMENT = 2;
+    /** Shows the bill amount net of tax instead of the per-ton price. */
+    public static final int LIST_TYPE_BILL_AMOUNT = 3;
+    /** Shows the verification label and hides the button bar. */
+    public static final int LIST_TYPE_HISTORY = 4;
+
     /**
-     * Read on every bind; 0 and any value outside 1 to 4 show only the common fields.
+     * Read on every bind; LIST_TYPE_PLAIN and any value that is not one of the LIST_TYPE_
+     * constants show only the common fields.
      */
-    private int listType = 0;
+    private int listType = LIST_TYPE_PLAIN;
     @Override
     protected void convert(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item) {
         bindOrder(helper, item);
@@ -35,21 +48,14 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
-        // Visibility is set on every bind, so recycled rows do not keep views from another state.
-        helper.setVisible(R.id.iv_verify_status, this.listType == 1);
-        if(this.listType==1){
-            // verify_status values 1 to 4 each map to their own icon; any other value gets
-            // iv_status_5.
-            helper.setImageResource(R.id.iv_verify_status,item.verify_status==1?R.mipmap.iv_status_1
-                    :item.verify_status==2?R.mipmap.iv_status_2
-                    :item.verify_status==3?R.mipmap.iv_status_3
-                    :item.verify_status==4?R.mipmap.iv_status_4:R.mipmap.iv_status_5);
-        }
-        // A settlement row without a bill has no state to show.
-        helper.setVisible(R.id.tv_status, (this.listType ==2 && item.bill!=null || this.listType==4));
-        // The confirm button shows only when the platform has confirmed the bill (1) and the
-        // consignor has not (0).
-        helper.setVisible(R.id.tv_order_confirm,  (this.listType ==2 && item.bill!=null && item.bill.platform_confirm==1 && item.bill.consignor_confirm==0));
+        // Every view that belongs to one list type is reset here on every bind, so recycled rows
+        // do not keep views from another state. The method for the current type shows again
+        // what that type needs.
+        helper.setVisible(R.id.iv_verify_status, false);
+        helper.setVisible(R.id.tv_status, false);
+        helper.setVisible(R.id.tv_order_confirm, false);
+        helper.setVisible(R.id.v_line_2, true);
+        helper.setVisible(R.id.llbtn, true);
         helper.setText(R.id.tv_create_time,"发布时间："+item.create_time);
         helper.setText(R.id.tv_consignor_name,item.consignor_name);
         helper.setText(R.id.tv_goods_date,"发货日期："+item.start_date+"-"+item.end_date);
@@ -60,6 +66,7 @@
         helper.setText(R.id.tv_receipt_place_area, ValidationUtils.getLastPathSegment(item.receipt_place.area));
         helper.setText(R.id.tv_receipt_place_address, ValidationUtils.removeSlashes(item.receipt_place.area+item.receipt_place.address));
         helper.setText(R.id.tv_goods,item.goods_name+":"+item.vehicle_count+"车");
+        // LIST_TYPE_BILL_AMOUNT replaces this per-ton price once the common fields are set.
         helper.setText(R.id.tv_monetary_amount,item.freight_price+"元/吨");
 
         helper.setText(R.id.tv_took,item.stat.took);
@@ -75,29 +82,75 @@
         helper.addOnClickListener(R.id.ll_for_signed);
         helper.addOnClickListener(R.id.ll_abnormal);
         helper.addOnClickListener(R.id.tv_order_confirm);
-        helper.setVisible(R.id.v_line_2, this.listType !=4);
-        helper.setVisible(R.id.llbtn, this.listType !=4);
-        if(this.listType==2 && item.bill!=null){
-            // The checks go in order: platform_confirm 0 first, then consignor_confirm 0, else the
-            // third label. The three colors follow the same order.
-            helper.setText(R.id.tv_status,item.bill.platform_confirm==0?"平台结算审核中":item.bill.consignor_confirm==0?"待货主结算":"待承运结算");
-            helper.setTextColor(R.id.tv_status,item.bill.platform_confirm==0? MyApplication.getResColor(R.color.color_blue):
-                    item.bill.consignor_confirm==0? MyApplication.getResColor(R.color.colorMainTone):
-                            MyApplication.getResColor(R.color.color_orange));
+        switch (this.listType){
+            case LIST_TYPE_VERIFY_ICON:
+                bindVerifyIcon(helper, item);
+                break;
+            case LIST_TYPE_SETTLEMENT:
+                bindSettlement(helper, item);
+                break;
+            case LIST_TYPE_BILL_AMOUNT:
+                bindBillAmount(helper, item);
+                break;
+            case LIST_TYPE_HISTORY:
+                bindHistory(helper, item);
+                break;
+            default:
+                // LIST_TYPE_PLAIN and unknown values show only the common fields.
+                break;
         }
-        if(this.listType==3){
-            // This overwrites the per-ton price set above. Both fields pass through zeroIfEmpty
-            // before BigDecimal parses them, so the subtraction is exact. Example: 1000.50 minus
-            // 50.25 shows 950.25 followed by the currency unit.
-            helper.setText(R.id.tv_monetary_amount, new BigDecimal(ValidationUtils.zeroIfEmpty(item.bill.monetary_amount)).subtract(new BigDecimal(ValidationUtils.zeroIfEmpty(item.bill.tax_amount)))+"元");
+    }
+
+    /**
+     * verify_status values 1 to 4 each map to their own icon; any other value gets iv_status_5.
+     */
+    private void bindVerifyIcon(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
+        helper.setVisible(R.id.iv_verify_status, true);
+        helper.setImageResource(R.id.iv_verify_status,item.verify_status==1?R.mipmap.iv_status_1
+                :item.verify_status==2?R.mipmap.iv_status_2
+                :item.verify_status==3?R.mipmap.iv_status_3
+                :item.verify_status==4?R.mipmap.iv_status_4:R.mipmap.iv_status_5);
+    }
+
+    /**
+     * A settlement row without a bill has no state to show. Otherwise the checks go in order:
+     * platform_confirm 0 first, then consignor_confirm 0, else the third label. The three colors
+     * follow the same order.
+     */
+    private void bindSettlement(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
+        if(item.bill==null){
+            return;
         }
-        if(this.listType==4){
-            // verify_status 1 to 5 each pick a label; any other value leaves the status blank,
-            // always drawn in color_9.
-            helper.setText(R.id.tv_status,item.verify_status==1?"待审核":item.verify_status==2?"已审核":item.verify_status==3?"审核失败":
-                    item.verify_status==4?"已撤回":item.verify_status==5?"已过期":"");
-            helper.setTextColor(R.id.tv_status,MyApplication.getResColor( R.color.color_9));
-        }
+        helper.setVisible(R.id.tv_status, true);
+        // The confirm button shows only when the platform has confirmed the bill (1) and the
+        // consignor has not (0).
+        helper.setVisible(R.id.tv_order_confirm, item.bill.platform_confirm==1 && item.bill.consignor_confirm==0);
+        helper.setText(R.id.tv_status,item.bill.platform_confirm==0?"平台结算审核中":item.bill.consignor_confirm==0?"待货主结算":"待承运结算");
+        helper.setTextColor(R.id.tv_status,item.bill.platform_confirm==0? MyApplication.getResColor(R.color.color_blue):
+                item.bill.consignor_confirm==0? MyApplication.getResColor(R.color.colorMainTone):
+                        MyApplication.getResColor(R.color.color_orange));
+    }
+
+    /**
+     * Overwrites the per-ton price set with the common fields. Both fields pass through
+     * zeroIfEmpty before BigDecimal parses them, so the subtraction is exact. Example: 1000.50
+     * minus 50.25 shows 950.25 followed by the currency unit.
+     */
+    private void bindBillAmount(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
+        helper.setText(R.id.tv_monetary_amount, new BigDecimal(ValidationUtils.zeroIfEmpty(item.bill.monetary_amount)).subtract(new BigDecimal(ValidationUtils.zeroIfEmpty(item.bill.tax_amount)))+"元");
+    }
+
+    /**
+     * Hides the button bar. verify_status 1 to 5 each pick a label; any other value leaves the
+     * status blank, always drawn in color_9.
+     */
+    private void bindHistory(BaseViewHolder helper, JconsignorOrderListBean.ConsignorOrderListBean item){
+        helper.setVisible(R.id.tv_status, true);
+        helper.setVisible(R.id.v_line_2, false);
+        helper.setVisible(R.id.llbtn, false);
+        helper.setText(R.id.tv_status,item.verify_status==1?"待审核":item.verify_status==2?"已审核":item.verify_status==3?"审核失败":
+                item.verify_status==4?"已撤回":item.verify_status==5?"已过期":"");
+        helper.setTextColor(R.id.tv_status,MyApplication.getResColor( R.color.color_9));
     }
 
     /**
